The author images screen turns swipe-back off, and its key handling gives Escape no meaning of its own. Someone on a tablet or laptop with a hardware keyboard therefore has no dependable key for leaving the images. Pressing and releasing plain Escape should leave the screen the way Back does. Escape combined with modifiers, and every other key, should behave as today, and key reporting should continue.

The screen's header comment says that swipe-back is turned off before creation, so one way of leaving is deliberately gone. For someone at a keyboard, Escape is the natural replacement, yet `onKeyDown` only reports the key code to `NBSActionInstrumentation` and returns whatever `super.onKeyDown` returns. Nothing here treats Escape specially. Some devices may map an unhandled Escape to Back through their key layout, but that is up to the device, and I don't want the screen to depend on it.

The tempting one-liner is to call `finish()` from `onKeyDown`. I decide against it for two reasons. Acting on the press means the release can land on whichever screen comes up next, and `finish()` skips any back handling the container probably has. Instead I follow the platform's own pattern for Back: the press calls `event.startTracking()` and returns true, and the release calls `onBackPressed()` when the event is tracked and not cancelled. Escape then leaves by the same route as Back, including anything the base class does there.

Take a plain Escape press, key code 111 with no modifiers. Today it is recorded and the superclass's result comes back, with no closing action in this method. With the change it is recorded, tracked and consumed, and the matching release calls `onBackPressed()` once. Ctrl+Escape fails the `hasNoModifiers()` test, so it is recorded and passed to the superclass exactly as now. Enter, key code 66, also keeps its present path through `onKeyDown`, and its release goes straight to `super.onKeyUp`.

The release needs care. If another window takes the Escape press and disappears before the key comes up, this activity sees a release it never tracked; `isTracking()` is false and the event goes to the superclass, so the images stay open. A cancelled release is likewise not acted on. Holding the key down produces repeated presses, but leaving still happens only on release. Because the press is consumed, a device that would turn an unhandled Escape into Back should not close two screens. A focused view that consumes Escape itself still gets it first, since activity key callbacks run after the view hierarchy has declined the event.

The instrumentation call stays first in `onKeyDown`, so Escape presses are still recorded; I add no reporting for releases, as that would alter what is collected. Two comments stop being true: the header's claim that swipe-back is the only difference from the image-set screen, and the remark that the superclass's result is always returned unchanged. Both need rewording. A test should dispatch a full press and release through the activity and check that it is finishing, then check that a lone release, a cancelled release and Ctrl+Escape each leave it open. Dispatching matters, because calling the callbacks directly would bypass the platform's tracking state.

@@ -1,8 +1,9 @@
 /*
  * Hosts AuthorImagesFragment inside the shared FragmentContainerActivity, reachable both through
  * the router path declared on the class and through the static open helper. It differs from the
- * image-set screen only in that swipe-back is turned off before creation. Every lifecycle override
- * reports to NBS instrumentation, using this class's name, around its super call.
+ * image-set screen in that swipe-back is turned off before creation and in that a plain Escape key
+ * press leaves the screen the way Back does. Every lifecycle override reports to NBS
+ * instrumentation, using this class's name, around its super call.
  */
 package com.dorrorel.activity.ui.images;
 
@@ -83,8 +84,24 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Records the key code, then returns the superclass's result unchanged.
+        // Records every key code first. A plain Escape is then tracked until its release, and any
+        // other key gets the superclass's result unchanged.
         NBSActionInstrumentation.onKeyDownAction(keyCode, AuthorImagesActivity.class.getName());
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && event.hasNoModifiers()) {
+            event.startTracking();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Only a release whose press was tracked here counts, so an Escape that began in another
+        // window, or that was cancelled, does not close the images.
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && event.isTracking() && !event.isCanceled()) {
+            onBackPressed();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
